In the match write-up list every row repeats the full expert header, even when the row directly above is by the same expert. When one expert publishes several write-ups in a row, the same name, logo and tags are stacked again and again, and the write-ups themselves get pushed down the screen.

Let a screen choose to show the header only once for such a run, with the follow-up rows sitting closer together so they read as one group. It should be possible to switch this while the list is on display. Screens that do not ask for it must look exactly as they do today.

Today convert treats every row alike. It calls heroView.bind with the id, name, logo and tags of the item without looking at any neighbour, and it sets a top margin of 0 for position 0 and 10 scaled design pixels for everything else. The row has no notion of belonging to the one above it, so three write-ups by one expert produce three identical headers with the same gap between them as between strangers.

The information needed is already at hand. The adapter knows the item's position, because the margin depends on it, and it holds the data, so it can look one place up. I therefore put the decision here and not in the entity or the screen. A flag on each entity would have to be recomputed by whoever builds the list whenever a page is appended, and a nested list of experts with their write-ups would change the item type for a purely visual matter. Looking at the previous item needs neither.

The behaviour has to be opt-in. The forecast result fragment builds the adapter with only its list, and that construction must keep compiling and keep its look. I add a property, mergeSameHero, that starts as false, so the constructor is untouched. Its setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, because rows already bound would keep their old header and margin. A targeted notification is not worth it, since any row may be affected.

What counts as the same expert deserves some care. Comparing heroId alone would join rows whose ids are missing or left empty, and hiding a header wrongly is worse than repeating one, since the reader would credit the write-up to the wrong person. So a null id never matches, and heroName has to agree as well as heroId. Two items with empty ids but different names stay separate. Position 0 looks up index -1, and getOrNull answers null there, so the first row always keeps its header. The same holds if the item is not found and the position is negative.

Take three items by experts 7, 7 and 9, with a consistent name for each id. Under the present lines all three headers are bound and the margins are 0, 10 and 10 design pixels before scaling. With the option on, the first row shows its header with margin 0, the second hides it with margin 2, and the third shows its header with margin 10. With the option off, continuesHero is false before any comparison is made, so the result is 0, 10, 10 and three headers, as now. For the order 7, 9, 7 the option changes nothing, because only direct neighbours are merged and the order of the list is left alone.

Rows are recycled, so visibility must be set on both branches: a holder that last served a follow-up row has to get its header back when it serves a new expert. I bind the header only when it is shown, which mirrors how the rank row is handled. Appending a page is safe, since a row depends only on the one above it. Removing or inserting a single row is different, because the row below may need another look without being notified, and I state that in the property's comment. How the item layout closes up once heroView is gone still has to be checked on a device, as docView is probably constrained to it.

A test should pin the 7, 7, 9 case with the option on and off, the 7, 9, 7 case, and neighbours with null ids, which must both keep their headers. It should also rebind one holder from a follow-up row to a first row and see the header visible again, and flip the option on a filled list to confirm that rows are notified once and not when the value is unchanged.

@@ -3,6 +3,7 @@
  * HeroView and DocView are handed the entity's raw fields and lay out their own content. The rank
  * line shows only when orderRankValue has text. bindRank then fills the label and value using the
  * item's type info.
+ * With mergeSameHero on, a row by the same expert as the row above it leaves out its header.
  */
 package com.sina.lottery.match.adapter
 
@@ -22,6 +23,16 @@
 
 class MatchHeroDocsAdapter(list: MutableList<HeroItemDocEntity>) : BaseSupportLoadMoreAdapter<HeroItemDocEntity, BaseViewHolder>(R.layout.item_match_hero_doc, list) {
 
+    // When true, a run of neighbouring write-ups by one expert shows the header on its first row
+    // only, and the rows after it move closer together. Each row is compared with the item right
+    // above it, so after a single row is removed or inserted the row below must be rebound too.
+    var mergeSameHero = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: HeroItemDocEntity) {
         val containerLayout = holder.getView<ConstraintLayout>(R.id.cl_item_doc_container)
         val heroView = holder.getView<HeroView>(R.id.heroView)
@@ -31,16 +42,23 @@
         val tvRankLabel = holder.getView<TextView>(R.id.tvRankLabel)
         // The parent must be a FrameLayout for this cast to work. As in the expert list, the first
         // item in the data gets no top margin and each later one gets 10 design pixels scaled to
-        // the device.
+        // the device. A row that continues the expert above it gets 2 design pixels instead.
         val layoutParams = containerLayout.layoutParams as FrameLayout.LayoutParams
-        val topMargin = ScreenUtils.designPxToPx(context, 10)
         val position = getItemPosition(item)
+        val continuesHero = mergeSameHero && isSameHeroAsPrevious(item, position)
+        val topMargin = ScreenUtils.designPxToPx(context, if (continuesHero) 2 else 10)
         layoutParams.topMargin = if (position == 0) 0 else topMargin
         containerLayout.layoutParams = layoutParams
 
-        heroView.bind(
-                item.heroId, item.heroName, item.heroLogo, item.isSport, item.heroTags, item.heroHashTags
-        )
+        // Holders are recycled, so the header's visibility is set both ways.
+        if (continuesHero) {
+            heroView.visibility = View.GONE
+        } else {
+            heroView.visibility = View.VISIBLE
+            heroView.bind(
+                    item.heroId, item.heroName, item.heroLogo, item.isSport, item.heroTags, item.heroHashTags
+            )
+        }
 
         // typeInfo may be null, and then the game type passed is null. showClose() is computed by
         // the entity from its own fields.
@@ -63,4 +81,13 @@
         }
     }
 
+    // The name has to match as well as the id, so that items with an empty id are not merged by
+    // mistake. An item without an id, or without an item above it, never continues a run.
+    private fun isSameHeroAsPrevious(item: HeroItemDocEntity, position: Int): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return false
+        return item.heroId != null
+                && item.heroId == previous.heroId
+                && item.heroName == previous.heroName
+    }
+
 }
